The tag import always reads spreadsheets with an Excel reader that the tag configuration builds for itself from the shared label message factory. An application that defines its own `TagExcelReader` bean, for example one that uses different labels, finds that the import ignores it. The only way around this is to replace the whole `TagFacade`.

If the application context contains a `TagExcelReader` bean, the tag import should use it. Applications that define no such bean must keep the reader they get today, with no extra setup. The comments should explain which reader is used.

`tagsFacade()` assembles the `TagFacade` bean from eight use cases. Seven of them take a port and the `AuthorizationFacade`. `ImportTagListUseCase` takes a third collaborator, the result of `tagExcelReader()`, and that function always returns `TagExcelReader(labelMessageFactory)`. It has no `@Bean` annotation and asks the container for nothing, so a `TagExcelReader` defined elsewhere in the context never reaches the import. That is the whole cause: every port comes from the application through injection, but the reader is fixed here.

The reader depends on a `LabelMessageFactory`, so it probably uses labels to recognise the columns of a sheet. An application may well want other labels for imports than for the rest of its messages. Registering a second `LabelMessageFactory` is a poor way to get there, because this configuration receives a single one by constructor injection, and a second candidate makes that injection ambiguous unless one is primary. Even with a primary one, the import would still share its labels with whatever else injects that type. The reader itself is the narrower place to open up.

I make the reader an optional argument of the bean method: `tagsFacade` takes `applicationExcelReader: TagExcelReader? = null`. Spring treats a nullable Kotlin parameter as a dependency that is not required, so it passes the bean when there is one and null when there is none. The value goes on to `tagExcelReader`, which returns it or falls back to `TagExcelReader(labelMessageFactory)`. The choice therefore stays in the function that already owns the creation of the reader, and the facade assembly only hands the argument through.

The obvious alternative is to put `@Bean` on `tagExcelReader()`. That would publish the default reader, but an application that adds its own would then have two candidates of the same type, and each such application would have to sort out the conflict. An `ObjectProvider<TagExcelReader>` parameter would work too, but any code that calls `tagsFacade()` directly would then have to supply a provider. The nullable parameter with a default keeps such calls compiling, and the same holds for `tagExcelReader()`. It relies on Spring's Kotlin support, which needs `kotlin-reflect` at runtime. A Spring project in Kotlin normally has that, but it is worth checking in the build.

Take a context without a `TagExcelReader` bean. Today the import gets `TagExcelReader(labelMessageFactory)`. With the optional argument, `applicationExcelReader` is null, the fallback applies, and the import gets a reader built from the same factory. Now take a context that defines a bean as `TagExcelReader(importLabels)`, where `importLabels` is another label factory. Today that bean exists but the import still reads with `labelMessageFactory`. Afterwards the import receives exactly that bean instance.

Two cases deserve care. If the context holds several readers and Spring cannot settle on one, creating the facade fails with its usual error about a non-unique bean. I prefer that to a silent fallback, because the application clearly meant to supply a reader, so the KDoc mentions `@Primary`. The second case is an application that already defines a `TagExcelReader` bean for some other purpose: its import switches to that bean. This is the requested behaviour, but it is a visible change for such an application, so a search for existing definitions of that type is sensible.

The ports, the shared `AuthorizationFacade` and the order of the arguments to `DefaultTagFacade` stay as they are. That order matters because the arguments are positional. The comment at the top of the file says only that the import use case also gets an Excel reader, so I extend it to say where the reader comes from.

A test should pin down the choice at two levels. Calling `tagExcelReader(custom)` must return the same instance, and `tagExcelReader()` must still return a reader. A small application context with stub ports should then start both without a `TagExcelReader` bean and with one, which proves that Spring really treats the parameter as optional. A third context with two readers and no primary one should fail to start.

@@ -4,6 +4,10 @@
  * wrapped in its matching use case, and together they are exposed as one TagFacade bean. All eight
  * use cases share the same AuthorizationFacade instance, and only the import use case also gets an
  * Excel reader.
+ *
+ * The Excel reader is the one collaborator an application may leave out. If the context contains a
+ * TagExcelReader bean, the import uses it. Otherwise this class builds a reader from the label
+ * message factory.
  */
 package io.oblevik.studio.app.tag
 
@@ -48,8 +52,20 @@
   private val setTagsPort: SetTagsPort,
   private val authorizationFacade: AuthorizationFacade
 ) {
+  /**
+   * Assembles the tag facade from its use cases.
+   *
+   * The parameter is nullable, so Spring treats it as an optional dependency and passes null when
+   * the context has no [TagExcelReader] bean. If there are several, Spring must be able to settle on
+   * one of them, for example through `@Primary`. Otherwise the creation of the facade fails.
+   *
+   * @param applicationExcelReader the application's own reader for tag imports, or null to use the
+   *   default one
+   */
   @Bean
-  internal fun tagsFacade(): TagFacade {
+  internal fun tagsFacade(
+    applicationExcelReader: TagExcelReader? = null
+  ): TagFacade {
     // Arguments are positional, so their order must follow the parameters of DefaultTagFacade's
     // constructor.
     return DefaultTagFacade(
@@ -59,12 +75,25 @@
       UpdateTagUseCase(updateTagPort, authorizationFacade),
       ExportTagListUseCase(exportTagListPort, authorizationFacade),
       DeleteTagUseCase(deleteTagPort, authorizationFacade),
-      ImportTagListUseCase(importTagPort, tagExcelReader(), authorizationFacade),
+      ImportTagListUseCase(
+        importTagPort,
+        tagExcelReader(applicationExcelReader),
+        authorizationFacade
+      ),
       SetTagsUseCase(setTagsPort, authorizationFacade),
     )
   }
 
-  internal fun tagExcelReader(): TagExcelReader {
-    return TagExcelReader(labelMessageFactory)
+  /**
+   * Chooses the reader for tag imports: [applicationExcelReader] if it is given, otherwise a new
+   * reader that uses the shared label message factory.
+   *
+   * This is deliberately not a bean. A default reader in the context would compete with the one
+   * that an application defines.
+   */
+  internal fun tagExcelReader(
+    applicationExcelReader: TagExcelReader? = null
+  ): TagExcelReader {
+    return applicationExcelReader ?: TagExcelReader(labelMessageFactory)
   }
 }
